The store test only checks one damaged-journal case: a torn last line after valid entries. Other journal states the store must survive after a crash or restart are not covered. These are a job whose journal was never created or is empty, blank lines, entries whose index does not name any item of the job, and several entries for the same item, such as a failure followed by a successful retry. Without cases for these, replay could start throwing, drop items or keep a stale result unnoticed. The test should pin down that each of these restores cleanly.

The one test in this class enqueues a two-item job, marks it running and appends one journal entry per item. It then tacks a half-written line onto the journal by hand and restores through a fresh store. That covers the torn-tail case well. But it only ever writes exactly one complete entry per index, always for an index inside the job, and always with a journal that exists and has content. Replay of a line-based journal has more ways to go wrong than a missing closing brace, and none of them is pinned today.

The first gap is the journal that is not there. A job that is enqueued and then killed before any item finishes probably has a status file and an item list but no journal, or an empty one. The existing test does call restoreResizeJob right after enqueueing, but it asserts nothing on that record. So a store that returned null, threw, or reset items when the journal is absent would still pass. I want a case that deletes the journal and restores, then creates an empty journal and restores again. In both runs the record must exist, keep its work id, keep its single item and leave that item at the status it was enqueued with.

I do not want to assert a specific enqueue status such as PENDING. The existing comment only says the journal's COMPLETED replaces "the item status stored when the job was enqueued". So I read that status from a restore done straight after enqueueing and compare later restores against it. This ties the test to the store's own notion of a fresh item rather than to a constant I would be guessing.

The second gap is repeated entries for one index. A retry after a failure is journaled as a second entry for the same item. Replay is described in the header comment as applying entries over the enqueued items, and the intended result is that the last complete entry wins. I journal index 0 as FAILED with error "decode failed", then the same item as COMPLETED with the error cleared. With last-wins replay the restored item is COMPLETED with a null error. A replay that stopped at the first entry per index, or merged fields, would leave FAILED or a leftover error, and the new assertions catch both.

The third gap is lines that parse but make no sense for this job, and lines that are empty. The torn line in the existing test shows the journal's shape, one JSON object per line with an index and a status, and it was appended straight after the valid entries. So appendJournalEntry probably ends each entry with a newline. I append a bare newline, then a complete entry with index 2 for a two-item job, then one with index -1. The job must still restore with exactly two items, and item 1 must keep its enqueued status. An out-of-range index should neither grow the list nor throw an index exception out of restore, and a blank line should not abort the rest of the journal.

I considered driving the bad indexes through appendJournalEntry("job4", 2, ...) instead of writing raw lines. But the store may rightly reject such a call at append time, which would test the wrong thing. The situation that matters is a journal already on disk holding such lines, for example from an older job layout or corruption. Writing them directly matches how the existing test fakes the torn line.

The existing test builds the journal path inline from getFilesDir, "resize_jobs" and "job1.journal". With two more tests needing the same path, I pull that into a small private static helper taking the context and job id, and use it in all three places. The path itself does not change, so the old test still writes to the same file. Each new test uses its own job id, job3 and job4, so none of them depends on another's files, even though Robolectric probably gives each test a clean files directory anyway. Creating the empty journal with a FileWriter relies on the "resize_jobs" directory existing after enqueueing, which is probably true since the status file lives there too.

The header comment describes only the first scenario. I extend it with a sentence naming the new cases, so it still describes what the class checks. I also add the assertNotNull import for the missing-journal case, since restore returning null there is exactly the failure to rule out. No existing assertion is loosened or removed.

To make the expectations concrete, take the job4 setup. Its journal holds FAILED then COMPLETED for index 0, a blank line, then entries for indexes 2 and -1. Restoring should give items of size 2, item 0 COMPLETED with error null, and item 1 equal to the status read right after enqueueing. For job3 with one item, a deleted journal and an empty journal should each restore to one item at its enqueued status, with work id "work3". If the store already handles all of this, the tests lock it in. If not, they point at the replay loop.

@@ -4,11 +4,14 @@
  * running. Per-item results are appended to a journal, and a torn last journal line is added by
  * hand before a new store restores the job. The restored record takes its status and work id from
  * the status file, and each item's status, output and error come from replaying the journal
- * entries over the enqueued items.
+ * entries over the enqueued items. Further cases cover a journal that is missing or empty, blank
+ * journal lines, entries whose index names no item of the job, and repeated entries for one item,
+ * where the last complete entry wins.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResizeJobStoreTest {
+    private static File journalFile(Context context, String jobId) {
+        return new File(new File(context.getFilesDir(), "resize_jobs"), jobId + ".journal");
+    }
+
     @Test
     public void restoredJobTakesTheStatusFileAndReplaysTheJournalOverItsItems() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +59,7 @@
         second.error = "decode failed";
         store.appendJournalEntry("job1", 1, second);
         // A crash while appending leaves a torn last line.
-        try (FileWriter torn = new FileWriter(new File(new File(context.getFilesDir(), "resize_jobs"), "job1.journal"), true)) {
+        try (FileWriter torn = new FileWriter(journalFile(context, "job1"), true)) {
             // An unfinished JSON line with no closing brace, appended after the valid entries.
             torn.write("{\"index\":1,\"status\":\"PEND");
         }
@@ -77,4 +84,60 @@
         // A job that was never enqueued restores as null.
         assertNull(store.restoreResizeJob("job2"));
     }
+
+    @Test
+    public void missingOrEmptyJournalLeavesTheEnqueuedItemsAsTheyWere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ResizeJobStore store = new ResizeJobStore(context, 2);
+        ImageSource a = new ImageSource("content://media/external/images/media/1", "a.jpg", "image/jpeg", new Dimensions(400, 300), 5000, null);
+        store.enqueueJob("job3", "work3", Collections.singletonList(a), new ResizeOptions(),
+                Collections.<UriKey, ImageTransform>emptyMap(), Collections.<UriKey, ResizeOptions>emptyMap());
+        ItemStatus enqueued = store.restoreResizeJob("job3").items.get(0).status;
+
+        // A job killed before its first result may have no journal at all.
+        File journal = journalFile(context, "job3");
+        journal.delete();
+        ResizeJobRecord withoutJournal = new ResizeJobStore(context, 2).restoreResizeJob("job3");
+        assertNotNull(withoutJournal);
+        assertEquals(1, withoutJournal.items.size());
+        assertEquals(enqueued, withoutJournal.items.get(0).status);
+
+        // An empty journal restores the same way.
+        new FileWriter(journal).close();
+        ResizeJobRecord withEmptyJournal = new ResizeJobStore(context, 2).restoreResizeJob("job3");
+        assertEquals("work3", withEmptyJournal.workId);
+        assertEquals(enqueued, withEmptyJournal.items.get(0).status);
+    }
+
+    @Test
+    public void journalSkipsBlankLinesAndUnknownIndexesAndKeepsTheLastEntryPerItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ResizeJobStore store = new ResizeJobStore(context, 2);
+        ImageSource a = new ImageSource("content://media/external/images/media/1", "a.jpg", "image/jpeg", new Dimensions(400, 300), 5000, null);
+        ImageSource b = new ImageSource("content://media/external/images/media/2", "b.png", "image/png", new Dimensions(80, 60), 900, null);
+        store.enqueueJob("job4", "work4", Arrays.asList(a, b), new ResizeOptions(),
+                Collections.<UriKey, ImageTransform>emptyMap(), Collections.<UriKey, ResizeOptions>emptyMap());
+        ResizeJobRecord job = store.restoreResizeJob("job4");
+        ItemStatus enqueued = job.items.get(1).status;
+        JobItem first = job.items.get(0);
+        first.status = ItemStatus.FAILED;
+        first.error = "decode failed";
+        store.appendJournalEntry("job4", 0, first);
+        // A successful retry is journaled after the failure of the same item.
+        first.status = ItemStatus.COMPLETED;
+        first.error = null;
+        store.appendJournalEntry("job4", 0, first);
+        try (FileWriter extra = new FileWriter(journalFile(context, "job4"), true)) {
+            // A blank line, then complete entries naming items this job does not have.
+            extra.write("\n");
+            extra.write("{\"index\":2,\"status\":\"FAILED\"}\n");
+            extra.write("{\"index\":-1,\"status\":\"FAILED\"}\n");
+        }
+
+        ResizeJobRecord restored = new ResizeJobStore(context, 2).restoreResizeJob("job4");
+        assertEquals(2, restored.items.size());
+        assertEquals(ItemStatus.COMPLETED, restored.items.get(0).status);
+        assertNull(restored.items.get(0).error);
+        assertEquals(enqueued, restored.items.get(1).status);
+    }
 }
